The collectible tests mostly look at one position at a time: a single letter at row 6, one picture check per map, one stunt jump in the middle of the list, and one ticked child in the other collections. So a tick stored at the wrong row, group or child would go unnoticed, and so would miscounted progress with several ticks, a full map, or a last row that opens the wrong video. The suite should check whole maps and lists, both ends of each grid, several ticks together, and a second drag on the map image.

The test class opens sections of Main and reads the state back from fresh adapter rows, which is a good approach. Almost every assertion, though, looks at one position. The tick test ticks row 6 of the letter map and checks row 6. The untick test unticks row 6 and checks row 6. The per-map loop ticks row i of map i and checks that row i is ticked and that the count reads 1 over the map's size. None of these would notice a tick that lands on row 6 and also on some other row while the counter still reads one. None would notice a tick written under the wrong position. The last row of a grid is never touched, and the ends of a grid are where off-by-one mistakes in a position-to-key mapping usually show.

The progress checks have the same limit. assertProgress compares the bar and its label for done and total, but done is only ever 0 or 1. A counter that is reset instead of incremented, or that only updates for the first tick, would still pass every current test. A map ticked all the way to full is never tested either, so a bar that stops one short of its maximum would go unseen.

The first thing I want is a helper that reads a whole map. assertOnlyTicked takes a fragment and the positions expected to be ticked. It walks every row from 0 to the grid's count, builds each row fresh through row(), and checks that the checkbox is ticked and the title struck exactly when the row is in the list. It then checks progress as the number of positions over the count. Putting the row number in the assertion message tells a failure which row broke. I prefer this to adding more single-row asserts to each test, because what is missing is the statement that no other row changed, and that is only true when every row is checked.

With that helper, the per-map loop in eachMapHasItsOwnTitleItemsPicturesInfoAndTable changes from "row i is ticked and the count is 1/count" to "only row i is ticked". It still asserts the same progress and the same ticked row, so nothing is loosened; it just adds the other rows. That loop also checks picture visibility on row i only. I widen that to every row of the map, since pictures[i] describes the map, not one row. For i = 5 that means all 15 knife rows must show their picture, and for i = 0 all 30 nuclear rows must hide it. The comment above that line says row i is used so each map ticks a different position, which no longer describes the picture check, so it is rewritten.

A new letter test ticks rows 0, 6 and 49 and checks the label after each click: 1/50, then 2/50, then 3/50. That pins down that each tick adds exactly one. It then unticks row 6 and expects rows 0 and 49 to stay ticked and struck with 2/50, before and after switching to NUCLEAR and back. Under a counter that only ever wrote 1, the second step would read 1/50 and fail. Under a store keyed with an off-by-one, the check on row 49 would likely fail, because it is the last valid position.

The knife map is the smallest grid, with 15 items in section 12 (the per-map arrays put index 5 there), so ticking a whole map is cheap there. I add a KNIFE constant next to the existing section indexes so the test does not use a bare 12. The test ticks every row, expects 15/15, reopens and asserts all 15 positions through the helper. It then unticks row 14 and expects 14/15 with rows 0 to 13 still ticked, both in place and after another switch. Building the expected positions as an array and trimming it with Arrays.copyOf needs a java.util.Arrays import next to the existing ArrayList import.

The untick test already checks progress 0/50 and an unticked row 6 after reopening. I add assertOnlyTicked with no positions at that point, which also checks that the strike is gone after the reload and that no other row picked up a tick. The existing asserts stay.

The struck check for all rows in every map assumes the seven maps share the row layout with tvCollectibles and the strike flag. The letter map certainly does, and the per-map loop already reads checkBox and imgViewPicture from every map, so it is probably the same adapter. The new per-map assertion is where that assumption gets tested.

For gestures, oneFingerDragPansTheMap covers one drag and a handover between fingers. It never lifts all fingers and starts a new drag. A common bug in drag handling is keeping the last touch point from the previous gesture, so the map jumps when the next finger lands somewhere else. The new test drags from (100,100) to (150,130), giving 50 and 30 as in the existing test, then sends ACTION_UP. A new finger lands at (400,400) and the translation must still read 50 and 30. It moves to (380,420), and the translation must become 30 and 50, the previous offset plus the new move of -20 and +20. If the handler measured from the old point (150,130), the landing alone would not move the map, but the move would add 230 and 290, so the second assertion catches it.

For stunt jumps, only row 2 is opened. The new test opens row 0 and the last row of the grid. For each it expects the YouTubeStunt intent with sj_no equal to the row plus one, so 1 and then the grid's count, which the per-map counts give as 50. It also expects the player to start at stunt_jump_urls at that row. Before that, it asserts the int array has at least as many entries as the grid has rows, so the last jump cannot read past the end of its start times. I avoid demanding exact equality, because the array may hold more than the grid uses, and the aim is only that every row has a start. The existing middle-row test stays as it is, with its replay check.

For the other collections, the tick test checks only child 2 of group 1. The new test ticks that child, switches away and back, and then walks every group and every child using getGroupCount and getChildrenCount. Exactly one checkbox may be ticked, at group 1 child 2. A tick stored under a flattened index, or under the child position without its group, would show up as a second tick in group 0 or group 2. The test also ticks row 2 of the nuclear map, which has the same child position, and expects the other collections to be unchanged and the nuclear map to hold only its own row 2 tick. This checks that the map tables and the checklist storage stay apart.

The picture test for the other collections checks one child that hides its image (group 0, child 0) and one that shows it (group 2, child 3). I replace those two asserts with a walk over every child of every group: VISIBLE for group 2 and GONE for every other group. This still includes both original positions, so no check is dropped, and the claim in the test name that only the third group shows pictures now holds for the whole list. The pro-dialog and purchase flow after it is left untouched.

The file's header comment describes how state is checked. I extend it to say that ticks are read back for every row or child, since that is now the main idea of the suite, and I keep the rest of the comment. All new code uses the file's tabs, its helpers click, row, child, others and open, and Robolectric calls that already appear in the file.

@@ -2,7 +2,8 @@
  * Drives Main's collectible map sections and its other-collections section under Robolectric,
  * checking ticks, progress, per-map setup, map gestures, pro-locked pictures and stunt jump
  * videos. Each test starts a fresh Main in @Before and opens sections through MainTest.open. State
- * that must outlive a section switch is checked by opening another section and coming back. The
+ * that must outlive a section switch is checked by opening another section and coming back, and
+ * ticks are read back for every row or child, so a tick stored at the wrong position fails too. The
  * helpers build fresh rows from the adapters, so assertions read the stored state rather than the
  * view that was clicked. idle() runs what is queued on the main looper after each click or dialog
  * action, and the static paid answer of BillingHelper goes back to false after every test.
@@ -52,6 +53,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The collectible maps (sections 7..13) and other collections (section 3), driven from Main.
@@ -63,7 +65,7 @@
 	 * Section indexes passed to open. The seven maps sit at NUCLEAR to NUCLEAR+6, which the
 	 * per-map loop relies on.
 	 */
-	private static final int OTHER = 3, NUCLEAR = 7, LETTER = 8, STUNTJUMPS = 10;
+	private static final int OTHER = 3, NUCLEAR = 7, LETTER = 8, STUNTJUMPS = 10, KNIFE = 12;
 
 	private Main main;
 
@@ -118,6 +120,27 @@
 		map = open(LETTER);
 		assertProgress(map, 0, 50);
 		assertFalse(ticked(row(map, 6), R.id.checkBox));
+		// No row keeps a tick or a strike after the reload.
+		assertOnlyTicked(map);
+	}
+
+	@Test
+	public void severalLettersAreCountedOneByOneAndUntickedAlone() {
+		Fragment map = open(LETTER);
+		// The first, the seventh and the last letter, so both ends of the grid take part.
+		int[] rows = {0, 6, 49};
+		for (int i = 0; i < rows.length; i++) {
+			click(row(map, rows[i]), R.id.checkBox);
+			// Each tick adds exactly one: 1/50, 2/50, then 3/50.
+			assertProgress(map, i + 1, 50);
+		}
+		assertOnlyTicked(map, rows);
+		// Unticking the middle one must leave both ends ticked, struck and counted.
+		click(row(map, 6), R.id.checkBox);
+		assertOnlyTicked(map, 0, 49);
+		open(NUCLEAR);
+		map = open(LETTER);
+		assertOnlyTicked(map, 0, 49);
 	}
 
 	@Test
@@ -135,8 +158,10 @@
 			// children follow section order.
 			assertEquals(((TextView) menu.getChildAt(NUCLEAR + i)).getText(), main.getActionBar().getTitle());
 			assertEquals(counts[i], grid(map).getCount());
-			// Row i of map i is used so that each map ticks a different position below.
-			assertEquals(pictures[i], row(map, i).findViewById(R.id.imgViewPicture).getVisibility() == View.VISIBLE);
+			// Every row of the map shows or hides its picture alike, not only the row ticked below.
+			for (int position = 0; position < counts[i]; position++)
+				assertEquals("row " + position, pictures[i],
+						row(map, position).findViewById(R.id.imgViewPicture).getVisibility() == View.VISIBLE);
 			map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
 			idle();
 			DialogFragment info = (DialogFragment) tag("dialog_info");
@@ -149,9 +174,30 @@
 		// another map's table would fail.
 		for (int i = 0; i < 7; i++) {
 			Fragment map = open(NUCLEAR + i);
-			assertProgress(map, 1, counts[i]);
-			assertTrue(ticked(row(map, i), R.id.checkBox));
-		}
+			// Row i is the only tick in the map, and the progress reads 1 over the map's count.
+			assertOnlyTicked(map, i);
+		}
+	}
+
+	@Test
+	public void tickingEveryKnifeFillsTheBarAndUntickingOneLowersIt() {
+		Fragment map = open(KNIFE);
+		int[] all = new int[grid(map).getCount()];
+		assertEquals(15, all.length);
+		for (int position = 0; position < all.length; position++) {
+			all[position] = position;
+			click(row(map, position), R.id.checkBox);
+		}
+		// With every knife ticked, the bar is full and the label reads 15/15.
+		assertProgress(map, 15, 15);
+		open(NUCLEAR);
+		map = open(KNIFE);
+		assertOnlyTicked(map, all);
+		// Unticking the last knife takes the count one below full, to 14/15, and keeps the rest.
+		click(row(map, 14), R.id.checkBox);
+		assertOnlyTicked(map, Arrays.copyOf(all, 14));
+		open(NUCLEAR);
+		assertOnlyTicked(open(KNIFE), Arrays.copyOf(all, 14));
 	}
 
 	@Test
@@ -184,6 +230,22 @@
 		touch(image, MotionEvent.ACTION_MOVE, 310, 130);
 		// Only the remaining finger's move from 300 to 310 counts, giving 50 + 10 = 60.
 		assertEquals(60f, matrix(image, Matrix.MTRANS_X), 0.01f);
+	}
+
+	@Test
+	public void secondDragStartsFromWhereItsOwnFingerLands() {
+		ImageView image = (ImageView) open(LETTER).getView().findViewById(R.id.imgViewMap);
+		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, MotionEvent.ACTION_MOVE, 150, 130);
+		touch(image, MotionEvent.ACTION_UP, 150, 130);
+		// A new finger lands far from where the last one lifted; landing alone must not move the map.
+		touch(image, MotionEvent.ACTION_DOWN, 400, 400);
+		assertEquals(50f, matrix(image, Matrix.MTRANS_X), 0.01f);
+		assertEquals(30f, matrix(image, Matrix.MTRANS_Y), 0.01f);
+		// Only its own move of -20 and +20 is added to the 50 and 30 kept from the first drag.
+		touch(image, MotionEvent.ACTION_MOVE, 380, 420);
+		assertEquals(30f, matrix(image, Matrix.MTRANS_X), 0.01f);
+		assertEquals(50f, matrix(image, Matrix.MTRANS_Y), 0.01f);
 	}
 
 	@Test
@@ -251,6 +313,26 @@
 		assertEquals(start, player.getTimeMillis());
 	}
 
+	@Test
+	public void firstAndLastStuntJumpsOpenTheirOwnVideoAndSecond() {
+		Fragment map = open(STUNTJUMPS);
+		int[] starts = main.getResources().getIntArray(R.array.stunt_jump_urls);
+		// Every jump in the grid has a start time, so the last row does not read past the array.
+		assertTrue(starts.length >= grid(map).getCount());
+		int[] rows = {0, grid(map).getCount() - 1};
+		for (int i = 0; i < rows.length; i++) {
+			click(row(map, rows[i]), R.id.imgViewPicture);
+			Intent video = shadowOf(main).getNextStartedActivity();
+			assertEquals(YouTubeStunt.class.getName(), video.getComponent().getClassName());
+			// The one-based number: 1 for the first row and the grid's count for the last.
+			assertEquals(rows[i] + 1, video.getIntExtra("sj_no", 0));
+			YouTubeStunt stunt = Robolectric.buildActivity(YouTubeStunt.class, video).setup().get();
+			YouTubePlayerView.Player player = ((YouTubePlayerView) stunt.findViewById(R.id.youTubePlayer)).getPlayer();
+			assertNotNull(player.getVideoId());
+			assertEquals(starts[rows[i]], player.getTimeMillis());
+		}
+	}
+
 	// Other collections
 
 	@Test
@@ -273,11 +355,31 @@
 	}
 
 	@Test
+	public void otherCollectionTickStaysInItsOwnGroupAndChild() {
+		ExpandableListAdapter list = others(open(OTHER));
+		click(child(list, 1, 2), R.id.cbChecklistChild);
+		// A map tick at the same position must not reach the other collections either.
+		click(row(open(NUCLEAR), 2), R.id.checkBox);
+		list = others(open(OTHER));
+		// After the reload, child 2 of group 1 is the only tick in the whole list, so a tick stored
+		// under another group's index or another child's position would fail here.
+		for (int g = 0; g < list.getGroupCount(); g++)
+			for (int c = 0; c < list.getChildrenCount(g); c++)
+				assertEquals("group " + g + " child " + c, g == 1 && c == 2,
+						ticked(child(list, g, c), R.id.cbChecklistChild));
+		// The map keeps its own single tick at row 2.
+		assertOnlyTicked(open(NUCLEAR), 2);
+	}
+
+	@Test
 	public void otherCollectionPicturesOnlyInThirdGroupAndNeedPro() {
 		ExpandableListAdapter list = others(open(OTHER));
-		// Only the third group (index 2) shows pictures; group 0's image view is gone.
-		assertEquals(View.GONE, child(list, 0, 0).findViewById(R.id.imgView).getVisibility());
-		assertEquals(View.VISIBLE, child(list, 2, 3).findViewById(R.id.imgView).getVisibility());
+		// Only the third group (index 2) shows pictures, in every one of its children; every child
+		// of the other groups, such as child 0 of group 0, has its image view gone.
+		for (int g = 0; g < list.getGroupCount(); g++)
+			for (int c = 0; c < list.getChildrenCount(g); c++)
+				assertEquals("group " + g + " child " + c, g == 2 ? View.VISIBLE : View.GONE,
+						child(list, g, c).findViewById(R.id.imgView).getVisibility());
 		click(child(list, 2, 3), R.id.imgView);
 		purchase(acceptGoPro(), true);
 		click(child(list, 2, 3), R.id.imgView);
@@ -337,6 +439,22 @@
 		ProgressBar bar = (ProgressBar) map.getView().findViewById(R.id.progressBar);
 		assertEquals(done + "/" + total, bar.getProgress() + "/" + bar.getMax());
 		assertEquals(done + "/" + total, ((TextView) map.getView().findViewById(R.id.progressText)).getText().toString());
+	}
+
+	/**
+	 * Checks that exactly the given positions of a map are ticked and struck, every other row is
+	 * neither, and the progress reads the number of positions over the grid's count.
+	 */
+	private static void assertOnlyTicked(Fragment map, int... positions) {
+		int count = grid(map).getCount();
+		for (int position = 0; position < count; position++) {
+			boolean expected = false;
+			for (int p : positions)
+				expected |= p == position;
+			assertEquals("row " + position, expected, ticked(row(map, position), R.id.checkBox));
+			assertEquals("row " + position, expected, struck(row(map, position)));
+		}
+		assertProgress(map, positions.length, count);
 	}
 
 	private Fragment tag(String tag) {
